The tile test in this class proves less than it seems to. The wait helper counts an empty set of visible tiles as "all cached". If the map has no visible tiles when it first checks, the test passes without fetching anything. When the wait does time out, `assertTrue` fails with no message. Nobody can tell which phase stalled (the first load or the load after the server restart) or how many tiles were missing.

Wanted:
- Tile waits keep polling until at least one tile is visible.
- A failure names the phase and reports how many visible tiles were still uncached.

Today `allCached` walks `map.visibleTiles()` and returns false on the first tile that `map.cache` does not contain. If the loop finishes, it returns true, and its comment says outright that an empty visible set counts as true. `waitForTiles` loops while `i < 200 && !allCached()`, sleeping 25 ms and idling the main looper for 10 ms per round, then returns one last `allCached()`.

The weak spot is the very first check. Suppose the view has not been laid out yet when `map.i()` returns, so `visibleTiles()` yields nothing. Then `allCached()` is true, `!allCached()` is false at `i = 0`, and the loop runs zero rounds. `waitForTiles()` returns true and `assertTrue` is satisfied. No tile was requested, no worker ran and the looper was never idled. Whether that happens depends on when the activity's layout pass runs relative to the first check. The test's intent is clear from its comment, though: every visible tile must reach the cache. A pass with nothing visible meets that wording while proving nothing about the server or the workers.

I want the empty case to mean "not ready yet" rather than "done". So `allCached` records whether it saw any tile and returns that flag instead of a bare true. With nothing visible, the loop condition stays true, and the next round's looper idle gives the pending layout a chance to run. Polling continues until tiles appear and are cached, or the 200 rounds run out.

I prefer this to asserting `visibleTiles()` is non-empty right after `map.i()`. That assertion would be racy in the same way the vacuous pass is: it checks before the looper has run. Folding the condition into the poll also covers the second phase after `setZoom(5)`, for the same reason.

The second gap is diagnostics. Both phases end in a bare `assertTrue(waitForTiles())`. A timeout reports only that true was expected, and the two calls look identical in a stack trace unless someone counts line numbers. I add a small `cacheState()` helper. It walks the visible tiles once and builds text of the form "M of V visible tiles missing from the cache". A new `assertTilesLoaded(String stage)` waits first and then asserts with the stage name prefixed to that text.

One ordering trap matters here. If I wrote `assertTrue(stage + ": " + cacheState(), waitForTiles())`, Java would evaluate the message before the wait. It would then describe the cache as it was before any polling. So the helper stores the result of `waitForTiles()` in a local first and builds the message afterwards, when the counts reflect the state that actually failed. For example, if the restarted server never receives requests and, say, three of six tiles are still absent, the failure reads "after the server restart at zoom 5: 3 of 6 visible tiles missing from the cache". An empty map at timeout reads "0 of 0 visible tiles …", which makes the no-layout case recognisable at a glance.

`waitForTiles` keeps its signature and its boolean result, and its documented bound stays true. The only change in its behaviour comes through `allCached`: an empty visible set no longer ends the loop early. The test body swaps its two `assertTrue(waitForTiles())` calls for `assertTilesLoaded` with distinct stage names. The comment about restarting the server still holds as written. I also update the class comment so it says polling stops only once at least one tile is visible and all visible tiles are cached, and that a failure reports how many were missing. The `allCached` comment is rewritten so it no longer claims an empty set counts as true.

Nothing here loosens a check. Every case that passed legitimately before still passes, because a non-empty, fully cached visible set still yields true. The only cases that can newly fail are ones where the visible set is empty when a check runs and a non-empty, fully cached visible set is not reached within the polling budget, and those are precisely the cases the test should not accept. The projection, cache and trackball tests do not touch these helpers and are unaffected.

@@ -2,9 +2,10 @@
  * Tests MapView's tile loading, projection, tile cache and trackball focus. The map and stub
  * server are fields so tearDown can reach both after each test, whether it passed or failed. Tile
  * tests poll in rounds: each round sleeps to let worker threads fetch, then idles the main looper
- * so results posted there are applied. Polling stops when every visible tile is in the cache or
- * the rounds run out. The other tests use no server and drive the projection, LruTileCache and
- * MarkerOverlay directly.
+ * so results posted there are applied. Polling stops when at least one tile is visible and every
+ * visible tile is in the cache, or when the rounds run out; a failure names the stage and how many
+ * visible tiles were still missing. The other tests use no server and drive the projection,
+ * LruTileCache and MarkerOverlay directly.
  */
 package com.solviren.android.maps;
 
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Returns true when no visible tile is missing from the cache; an empty visible set also
-     * counts as true.
+     * Returns true when at least one tile is visible and no visible tile is missing from the
+     * cache; an empty visible set counts as not yet loaded, so polling goes on.
      */
     private boolean allCached() {
+        boolean anyVisible = false;
         for (GridTile tile : map.visibleTiles()) {
+            anyVisible = true;
             if (!map.cache.contains(tile)) {
                 return false;
             }
         }
-        return true;
+        return anyVisible;
     }
 
     /**
@@ -75,6 +78,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return allCached();
+    }
+
+    /**
+     * Describes how many of the currently visible tiles are still absent from the cache.
+     */
+    private String cacheState() {
+        int visible = 0;
+        int missing = 0;
+        for (GridTile tile : map.visibleTiles()) {
+            visible++;
+            if (!map.cache.contains(tile)) {
+                missing++;
+            }
+        }
+        return missing + " of " + visible + " visible tiles missing from the cache";
+    }
+
+    /**
+     * Waits for the visible tiles and fails with the stage name and the cache state if they do not
+     * all arrive. The state is read after waiting so it describes the moment of failure.
+     */
+    private void assertTilesLoaded(String stage) throws InterruptedException {
+        boolean loaded = waitForTiles();
+        assertTrue(stage + ": " + cacheState(), loaded);
     }
 
     @Test
@@ -84,14 +111,14 @@
         map = new MapView(activity);
         activity.setContentView(map);
         map.i();
-        assertTrue(waitForTiles());
+        assertTilesLoaded("initial load");
 
         // Restarting the server and changing the zoom forces fresh tile requests, which must reach
         // the restarted server for every visible tile to be cached.
         server.stop();
         server = LocalServer.startForApp();
         map.setZoom(5);
-        assertTrue(waitForTiles());
+        assertTilesLoaded("after the server restart at zoom 5");
     }
 
     @Test
